The phone-binding code page forgets everything it has once it is recreated, for example after a rotation or when the system restores the app. The masked phone number disappears. The resend countdown is dropped. The phone kept for verification becomes empty, so a later successful check would store no mobile number in the user info. The page should come back showing the same number. A countdown that was still running should continue with only the time that is really left. If the time ran out meanwhile, resending should be offered at once.

Today the phone number reaches this fragment in only one way. The getPhone subscriber receives an EventBind2CodeJump, stores the phone in mPhone, writes the masked text into tv_bindvcode_showp and starts the resend countdown from ClassTipStateHelper.getDownTime(). Nothing writes mPhone or the countdown anywhere else. When the framework destroys and recreates the fragment, the new instance starts with mPhone null and no timer. The event is not sent a second time, so the page stays in that state.

That state matters more than its looks suggest. getInputPhone returns mPhone to the presenter, and verifySuccess calls setMobile(mPhone) on the cached user info. So a recreated page sends a null phone along with the code, and if the check passes it writes null as the user's mobile. The resend button also stays in whatever state the layout declares, rather than showing the countdown or the "重新获取" text.

The countdown loses its value too. onDestroy calls stopTimer, and stopTimer calls onFinish by hand. That stores 0 through ClassTipStateHelper.setDownTime. So by the time the new instance exists, the shared helper no longer holds the remaining time either. The only place left to carry state across recreation is the fragment's own saved instance state.

I take that route. I override onSaveInstanceState to put the phone into the bundle, and also the running countdown if there is one. I restore both when the views are found. findView already receives the savedInstanceState Bundle, and it is where every view field gets assigned, so calling a restore step at its end guarantees tv_bindvcode_showp and tv_bindvcode_vcodeobtain exist. The empty initView also takes the bundle, but I cannot be sure of its order relative to findView, while the end of findView is safe by construction. MvpFragment probably passes the real bundle through to findView; that still has to be checked.

Saving state has to happen before stopTimer wipes it. For fragments, onSaveInstanceState runs before onDestroy, so the deadline is still set when the bundle is written. The existing onDestroy can keep calling stopTimer unchanged, including its reset of ClassTipStateHelper to 0. The restored page does not depend on that helper.

For the countdown I store an absolute deadline, not the remaining seconds. I keep SystemClock.elapsedRealtime plus the timer length in a new field when countDownStart begins, and clear it in onFinish. A remaining-time value would hand back every second spent while the page was gone. A deadline measured on the monotonic clock charges that time correctly. I also keep the length the countdown started with. On restore I accept the deadline only if the time left is positive and not larger than that length, which rejects values that cannot come from the same clock.

That leads to a small change in countDownStart. It now takes milliseconds as a long instead of whole seconds as an int, because a resumed countdown has an odd remainder like 43180 ms. getPhone therefore converts the stored seconds itself with ClassTipStateHelper.getDownTime() * 1000L. For the normal path this gives the same length as the old time * 1000, and the long arithmetic cannot overflow. The comments about the seconds-to-milliseconds conversion move with it. countDownStart is private, so no caller outside is affected.

The deadline is set after stopTimer inside countDownStart. stopTimer calls onFinish on the previous timer, and onFinish now clears mCountDeadline and mCountTotal. Setting them first would let the old timer's onFinish wipe the new values. I mention this in the comment, and I extend stopTimer's comment to say it also clears the deadline.

The masking of the phone and the drawing of the resend button are each needed from two places now. The masking is used by getPhone and by the restore step. The button's counting and ready appearances are used by the timer callbacks, and the ready appearance is also used by a restore whose countdown has expired. I move them into small private helpers: showPhone, plus one helper each for the counting and ready states of the resend button. Their bodies are the same calls as before: same texts, colours cl_999999 and cl_47c88a, and clickability. The substring masking keeps its requirement of at least 11 characters. A restored phone was accepted by getPhone earlier, so it already meets that requirement.

Edge cases. With no bundle, or a bundle without a phone, restore does nothing and the page waits for getPhone as before. A phone with an expired or missing deadline shows the number and puts the resend button into its ready state. This is right because a code was already sent before recreation. A phone with a valid deadline starts a fresh CountDownTimer for the remaining milliseconds. The bundle stores the deadline only when mTimer is non-null and mCountDeadline is positive, so a finished timer is never resumed.

First example, under the present lines. The event carries 13812345678 and getDownTime gives 60. The text shows 138 and 678, and the button counts down from 59. A rotation at 45 seconds left destroys the fragment: stopTimer stores 0 and the new instance shows no phone, no countdown and has mPhone null. Entering six characters then verifies with a null phone.

The same example under the new lines. The bundle holds the phone and a deadline about 45000 ms ahead, with a total of 60000. If the new instance finds its views 2 seconds later, the remaining time is about 43000 ms. That is positive and at most 60000, so the text shows 138 and 678 again, and the button resumes at "重新获取 (42)" or so, then continues to "重新获取". mPhone is 13812345678, so getInputPhone and verifySuccess see the real number.

Second example. The process is restored 70 seconds after the bundle was written. The computed remaining time is negative, so no timer starts, the phone is shown, and the button becomes green and clickable at once. A bundle whose deadline gives more than the saved total, say 500000 ms left against 60000, is treated the same way, not trusted.

A test should pin down four things: the phone and deadline are written when a countdown runs; only the phone is written after it finishes; a restore within the window resumes with the smaller remaining time, not the stored seconds; and an expired or implausible deadline yields the ready button. The normal first entry through getPhone should keep counting from the seconds in ClassTipStateHelper, exactly as before.

@@ -4,12 +4,14 @@
  * arrives in getPhone, which also starts the timer. Typing a sixth character or tapping next calls
  * verifyCodeNext, and the presenter answers through verifyError or verifySuccess, both of which
  * take down the loading overlay. The user id and the nickname flag are read from the activity
- * intent before any view is found.
+ * intent before any view is found. The phone and a running countdown are kept in the saved
+ * instance state, so a recreated fragment shows the same number and resumes only the time left.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,13 +48,19 @@
 
 public class BindVcodeFragment extends MvpFragment<BindVcodePresenter> implements BindView.IBindVcodeView {
 
+    /* 保存状态所用的key */
+    private static final String KEY_PHONE = "bindvcode_phone";
+    private static final String KEY_COUNT_DEADLINE = "bindvcode_count_deadline";
+    private static final String KEY_COUNT_TOTAL = "bindvcode_count_total";
+
     private TextView tv_bindvcode_next;
     private TextView tv_bindvcode_vcodeobtain;
     private AutoCompleteLoginView act_bindvcode_inputvcode;
     private TextView iv_bindvcode_title;
     private TextView tv_bindvcode_showp;
     /**
-     * Set only by getPhone and null until an EventBind2CodeJump with a phone arrives;
+     * Set by getPhone when an EventBind2CodeJump with a phone arrives, or by restoreState from the
+     * saved instance state after the fragment is recreated, and null until one of them runs;
      * verifySuccess copies it into the cached user info.
      */
     private String mPhone;
@@ -68,6 +76,17 @@
      * before replacing this field.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Unlike the seconds shown on the button it keeps counting while the fragment is recreated,
+     * so time spent away is not given back.
+     */
+    private long mCountDeadline;
+    /**
+     * Length in milliseconds the running countdown was started with, or 0 when none is running.
+     * A restored deadline further away than this is rejected.
+     */
+    private long mCountTotal;
 
     @Override
     protected BindVcodePresenter createPresenter(MvpView presenterFactoryFromView) {
@@ -102,6 +121,8 @@
         iv_bindvcode_title = (TextView) FBIF(R.id.iv_bindvcode_title);
         tv_bindvcode_showp = (TextView) FBIF(R.id.tv_bindvcode_showp);
         mLoading = (LoginLoadingLayout) FBIF(R.id.fl_bindvcode_loading);
+        // Views exist from here on, so a recreated fragment can put back its phone and countdown.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -232,36 +253,44 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(EventBind2CodeJump eventBind2CodeJump) {
+        // The countdown starts with the seconds stored in ClassTipStateHelper, turned into
+        // milliseconds here, so 60 gives 60000 ms.
+        if (eventBind2CodeJump != null && eventBind2CodeJump.phone != null) {
+            showPhone(eventBind2CodeJump.phone);
+            countDownStart(ClassTipStateHelper.getDownTime() * 1000L);
+        }
+    }
+
+    /**
+     * 保存并显示手机号
+     */
+    private void showPhone(String phone) {
         // The phone must have at least 11 characters: the text keeps the first three and the
-        // characters at indexes 8 to 10, so 13812345678 shows 138 and 678. The countdown then
-        // starts with the seconds stored in ClassTipStateHelper.
-        if (eventBind2CodeJump != null && eventBind2CodeJump.phone != null) {
-            mPhone = eventBind2CodeJump.phone;
-            tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
-            countDownStart(ClassTipStateHelper.getDownTime());
-        }
+        // characters at indexes 8 to 10, so 13812345678 shows 138 and 678.
+        mPhone = phone;
+        tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
     }
 
     /**
      * 倒计时
      */
-    private void countDownStart(int time) {
+    private void countDownStart(long millis) {
         stopTimer();
-        // Seconds become milliseconds with one tick per second, so 60 gives 60000 ms. Each tick
-        // shows the remaining whole seconds and keeps the resend button unclickable.
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        // One tick per second. Each tick shows the remaining whole seconds and keeps the resend
+        // button unclickable. The deadline is set after stopTimer, whose onFinish clears it.
+        mCountTotal = millis;
+        mCountDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.cl_999999));
-                tv_bindvcode_vcodeobtain.setText("重新获取 (" + millisUntilFinished / 1000 + ")");
-                tv_bindvcode_vcodeobtain.setClickable(false);
+                showObtainCounting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_bindvcode_vcodeobtain.setText("重新获取");
-                tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.cl_47c88a));
-                tv_bindvcode_vcodeobtain.setClickable(true);
+                showObtainReady();
+                mCountDeadline = 0;
+                mCountTotal = 0;
                 // Stores 0 as the countdown time in ClassTipStateHelper once the full time has run
                 // out.
                 ClassTipStateHelper.setDownTime(0);
@@ -273,7 +302,8 @@
         if (mTimer != null) {
             mTimer.cancel();
             // onFinish is called by hand after cancel. Stopping a timer therefore also restores
-            // the resend text, colour and clickability and stores 0 as the countdown time.
+            // the resend text, colour and clickability, clears the deadline and stores 0 as the
+            // countdown time.
             mTimer.onFinish();
         }
     }
@@ -283,6 +313,20 @@
         super.onDestroy();
         // Cancels the countdown so it stops ticking once the fragment is destroyed.
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, whose stopTimer clears the deadline, so a running countdown is
+        // still known here.
+        if (mPhone != null) {
+            outState.putString(KEY_PHONE, mPhone);
+        }
+        if (mTimer != null && mCountDeadline > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+            outState.putLong(KEY_COUNT_TOTAL, mCountTotal);
+        }
     }
 
     @Override
@@ -305,4 +349,47 @@
             act_bindvcode_inputvcode.setText(smsContent.dynamicCode);
         }
     }
+
+    /**
+     * 重建后恢复手机号和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved phone nothing was shown before, so the page waits for getPhone as usual.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(KEY_PHONE);
+        if (phone == null) {
+            return;
+        }
+        showPhone(phone);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        long total = savedInstanceState.getLong(KEY_COUNT_TOTAL, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= total) {
+            // Resume with what is left, so time spent while recreating is not given back.
+            countDownStart(remaining);
+        } else {
+            // A code was already sent and no countdown is left, so resending is allowed at once.
+            showObtainReady();
+        }
+    }
+
+    /**
+     * 倒计时中: 灰色且不可点击
+     */
+    private void showObtainCounting(long millisUntilFinished) {
+        tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.cl_999999));
+        tv_bindvcode_vcodeobtain.setText("重新获取 (" + millisUntilFinished / 1000 + ")");
+        tv_bindvcode_vcodeobtain.setClickable(false);
+    }
+
+    /**
+     * 可以重新获取: 绿色且可点击
+     */
+    private void showObtainReady() {
+        tv_bindvcode_vcodeobtain.setText("重新获取");
+        tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.cl_47c88a));
+        tv_bindvcode_vcodeobtain.setClickable(true);
+    }
 }
